The vehicle filter screen maps the same filter fields to its controls twice, in two unrelated places: once inside the setup code, under the check for a passed-in filter, and once inside the Apply handler, mixed in with returning the result. Anyone adding or changing a filter option has to find both halves and keep them mirrored by eye. The mapping in each direction should live in one clearly named place, with the two directions side by side. What the screen shows, what Apply returns, and how blank or bad numbers are treated must not change.

Today onCreate does three jobs at once. It looks up the views, builds the group spinner from the repository with a "-" entry at index 0, and then, when the "data" extra holds a filter, copies that filter onto the controls. apply also does two jobs: it reads every control into a fresh VehicleFilter and then puts it on the result intent and finishes. The code that turns a filter into control states and the code that turns control states back into a filter are the same list of fields in two directions, but they sit far apart, and one of them is buried in a null check in the middle of setup.

That split is the awkward part. The four Boolean flags go through AppUtils.isTrue on the way in and come back as plain isChecked values, the two thresholds each need a checkbox and a text field, and the group needs the spinner index mapped to a name and back. Adding a new option, or changing how one is shown, means editing onCreate and apply and remembering that they must agree. Nothing in the code ties the two halves together.

I want each direction to have its own method. show takes a VehicleFilter and sets the checkboxes, the two number fields and the spinner. read builds and returns a new VehicleFilter from the controls. onCreate keeps its setup work and, if the extra holds a filter, calls show. apply just calls read, puts the result under "data" with RESULT_OK and finishes. I place show and read next to each other, so a reader sees both halves of the mapping at once, and I update the header comment so it names them and says that every field must appear in both.

show needs the list of spinner entries to look up the index of a stored group name. Right now that list is a local variable in onCreate. I turn it into a field, groups, set once in onCreate. The existing comment about getGroups returning a new ArrayList still holds, because the same list is still the one that receives the "-" entry and is handed to the ArrayAdapter. I considered reading the entries back from the spinner's adapter instead, but that needs a cast to ArrayAdapter to reach getPosition, which only reproduces what indexOf already does on the list. Keeping the list as a field is simpler and keeps the index logic exactly as it is.

I also thought about a helper that pairs each threshold checkbox with its text field, since speed and distance repeat the same pattern. In the read direction, though, a pair gives back two values, an enabled flag and a number, and Java has no neat way to return both into the filter's separate fields. A helper would then be used in one direction only, which would break the symmetry I am after. With show and read side by side, the two pairs are already easy to compare, so I leave them as plain statements.

The behaviour has to stay identical, and the bodies of show and read are the old statements moved, not rewritten. show keeps the `if (filter.group != null)` guard, so a filter without a group still leaves the spinner where the adapter put it, and does not call setSelection(0). The Math.max(0, groups.indexOf(...)) fallback for a group that is no longer stored is unchanged, and so is its comment. read still starts from new VehicleFilter(), still leaves group null when the selected position is 0, and still builds a VehicleFilter.Group from the selected item string otherwise.

The exception behaviour also stays. number still throws NumberFormatException for text like "abc" or for values beyond the int range. Before, that exception escaped from apply before setResult ran. Now it escapes from read, which apply calls inside the argument to putExtra, so setResult is still never reached with a half-built filter. A missing extra still skips show entirely, leaving every control at its layout default, and the Back button still finishes without a result.

Take as an example a filter passed in with moving null, tow true, speedEnabled true, speed 80, distance 0 and a group named "Trucks" that the repository no longer returns. Under the present lines, Moving is unchecked because isTrue(null) is false, Tow is checked, Speed is checked with "80", distance shows "0", and the spinner stays at index 0 because indexOf gives -1. Under the new lines, show runs exactly those statements and gives the same states. Pressing Apply without touching anything then returns a filter with moving false, tow true, speed 80 and group null, both before and after.

A second example goes the other way. Suppose the user clears editDistance to blank, types " 120 " into editSpeed and picks the entry at position 2. The present apply gives distance 0, speed 120 after the trim, and a group named after the item at position 2. read does the same, and apply returns that filter under "data".

Nothing outside the class needs to change. VehicleListFragment starts the screen with an intent, and VehicleListTest builds it through Robolectric with the request intent and works with the activity it gets back. Neither touches the controls or the private methods. The public surface is still onCreate plus the "data" extra in and out. show and read are private, and the new groups field is private too.

A test should pin down the round trip. Build the activity with a filter that sets every field, including a group the repository returns and Boolean flags left null. Press Apply, and check that the returned filter has each flag as true or false, the same speed and distance, and the same group name. A second case should start with a group name the repository no longer returns and check that the spinner opens at position 0 and that Apply gives back a null group. A third case should put non-numeric text in editSpeed and check that Apply throws and sets no RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Edits a VehicleFilter. onCreate fills the group spinner from VehicleRepository, then copies any
- * filter passed in the "data" extra onto the checkboxes, fields and spinner. Apply reads every
- * control back into a new filter and returns it with RESULT_OK under "data". Back finishes without
- * setting a result, so the caller receives a cancelled result.
+ * Edits a VehicleFilter. onCreate fills the group spinner from VehicleRepository, then show copies
+ * any filter passed in the "data" extra onto the checkboxes, fields and spinner. Apply uses read to
+ * turn every control back into a new filter and returns it with RESULT_OK under "data". Back
+ * finishes without setting a result, so the caller receives a cancelled result. show and read are
+ * the only places that map filter fields to controls, and each field appears in both.
  */
 package fragments.FilterDashboardVehicles;
 
@@ -33,6 +34,8 @@
     private CKView checkMoving, checkTow, checkParking, checkIdle, checkUnreachable, checkSpeed, checkDistance;
     private EView editSpeed, editDistance;
     private Spinner spinnerGroup;
+    // The spinner entries: "-" for no group at index 0, then the stored groups from index 1.
+    private List<String> groups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
         spinnerGroup = findViewById(R.id.spinnerGroup);
 
         // The first choice is no group.
-        List<String> groups = VehicleRepository.getInstance(this).getGroups();
+        groups = VehicleRepository.getInstance(this).getGroups();
         // getGroups returns a new ArrayList, so inserting at index 0 is allowed. Spinner index 0
         // then means no group, and real groups start at 1.
         groups.add(0, "-");
@@ -58,25 +61,38 @@
 
         // A missing extra leaves every control at its layout default.
         VehicleFilter filter = (VehicleFilter) getIntent().getSerializableExtra("data");
-        if (filter != null) {
-            checkMoving.setChecked(AppUtils.isTrue(filter.moving));
-            checkTow.setChecked(AppUtils.isTrue(filter.tow));
-            checkParking.setChecked(AppUtils.isTrue(filter.parking));
-            checkIdle.setChecked(AppUtils.isTrue(filter.idle));
-            checkUnreachable.setChecked(filter.unreachable);
-            checkSpeed.setChecked(filter.speedEnabled);
-            checkDistance.setChecked(filter.distanceEnabled);
-            editSpeed.setText(String.valueOf(filter.speed));
-            editDistance.setText(String.valueOf(filter.distance));
-            // indexOf gives -1 for a group that is no longer stored, and Math.max turns that into
-            // 0, so such a filter opens with no group selected.
-            if (filter.group != null) spinnerGroup.setSelection(Math.max(0, groups.indexOf(filter.group.name)));
-        }
+        if (filter != null) show(filter);
         findViewById(R.id.Tback).setOnClickListener(v -> finish());
         findViewById(R.id.actionApply).setOnClickListener(v -> apply());
     }
 
     private void apply() {
+        setResult(RESULT_OK, new Intent().putExtra("data", read()));
+        finish();
+    }
+
+    /**
+     * Copies the filter onto the controls. Every field set here is read back in read().
+     */
+    private void show(VehicleFilter filter) {
+        checkMoving.setChecked(AppUtils.isTrue(filter.moving));
+        checkTow.setChecked(AppUtils.isTrue(filter.tow));
+        checkParking.setChecked(AppUtils.isTrue(filter.parking));
+        checkIdle.setChecked(AppUtils.isTrue(filter.idle));
+        checkUnreachable.setChecked(filter.unreachable);
+        checkSpeed.setChecked(filter.speedEnabled);
+        checkDistance.setChecked(filter.distanceEnabled);
+        editSpeed.setText(String.valueOf(filter.speed));
+        editDistance.setText(String.valueOf(filter.distance));
+        // indexOf gives -1 for a group that is no longer stored, and Math.max turns that into
+        // 0, so such a filter opens with no group selected.
+        if (filter.group != null) spinnerGroup.setSelection(Math.max(0, groups.indexOf(filter.group.name)));
+    }
+
+    /**
+     * Builds a filter from the controls. Every field read here is set in show().
+     */
+    private VehicleFilter read() {
         // A fresh filter is built rather than the one passed in being changed, so every field
         // comes from the controls. The Boolean flags end up true or false, never null.
         VehicleFilter filter = new VehicleFilter();
@@ -93,8 +109,7 @@
         if (spinnerGroup.getSelectedItemPosition() > 0) {
             filter.group = new VehicleFilter.Group((String) spinnerGroup.getSelectedItem());
         }
-        setResult(RESULT_OK, new Intent().putExtra("data", filter));
-        finish();
+        return filter;
     }
 
     /**
